Major hazard sources can only be deleted one at a time: the delete endpoint takes a single ID, so clearing several records means one request per record. Add a batch delete at POST /mh/major-hazard/deleteBatch that takes the IDs in an `ids` request parameter. If a deletion fails partway, the caller must be able to tell which records are gone and which still exist, so that it can refresh correctly and retry. If nothing could be deleted, the error should surface just as it does for a single delete. The existing delete endpoint must keep working exactly as it does.

The present `delete` method binds one `Long id` from the request, hands it to `mhMajorHazardService.delete` and answers with `ResultBean.defaultSuccessResult()`. It gives a client no way to name several records. Someone clearing out a handful of obsolete hazard sources has to send a request for each, and the client has to piece the separate answers together if one of them goes wrong. That is the gap I want to close, and the controller can close it with the service call it already makes.

I prefer a separate endpoint to widening `/delete`. Turning its `id` into a list would change what existing clients send or receive, because a batch needs to report something and `/delete` returns no data today. A new `/deleteBatch` leaves that contract alone. I also keep the request-parameter style rather than a JSON body, since that is how `/delete` takes its ID. The list does need an explicit `@RequestParam("ids")`: a bare `List<Long>` argument is not treated by Spring as a simple parameter the way a bare `Long` is. With the annotation, both `ids=4,7` and `ids=4&ids=7` bind to the same list.

The interesting question is what happens when one deletion fails. Calling the service in a plain loop and letting the exception escape would lose the fact that earlier IDs have already been processed. Each service call is probably its own transaction, so those earlier records would stay deleted while the client sees only an error. An all-or-nothing batch would be tidier, but it belongs in a transactional service method, and this change stays within the controller. So the endpoint has to be honest about partial progress instead.

I stop at the first failure rather than carrying on with the rest. If the persistence session is shared across the whole request, which still has to be checked, a failed delete can leave it in a state where later deletes fail for unrelated reasons, and reporting those as individual failures would mislead. Stopping gives a simple split: `deleted` holds what went through, `remaining` holds the failing ID first and then everything not attempted. Both come back in the data of a successful `ResultBean`, so a client has to look at `remaining` to know whether the batch is complete.

Catching the exception raises the worry that its cause disappears. I limit that by rethrowing when `deleted` is still empty, so a batch that achieves nothing ends with the same exception a single delete of that first ID would raise. It also makes retrying useful: sending `remaining` back puts the failing ID at the front, and if it fails again the service's own error comes through. Only `RuntimeException` needs catching, because the existing `delete` calls the service without declaring or handling any checked exception.

Take `ids=4,7,7,9`. Today, sending that to `/delete` leaves `id` unset, so the service receives null and none of the four values is read. With the new endpoint the duplicates collapse in order to 4, 7, 9, and if all succeed the data is `deleted` [4, 7, 9] and `remaining` []. If 7 is refused, the answer is `deleted` [4] and `remaining` [7, 9], and 9 is never attempted. Sending `ids=7,9` afterwards raises the error for 7 directly if it is still refused.

Dropping duplicates matters because deleting the same ID a second time may well fail in the service, and that would halt a batch over a harmless repetition. A `LinkedHashSet` does it while keeping the order the client sent. An empty `ids` value gives two empty lists, while leaving the parameter out is rejected by Spring because it is required. I move an ID from `remaining` to `deleted` only after the service call returns, so an ID that throws is never counted as gone.

The class comment lists what the controller offers, so it should mention batch delete too. Tests with a mocked service should pin down the full success case, the order and single processing of duplicates, the split when a middle ID throws along with the absence of any call for later IDs, and the exception escaping when the first ID throws. One check that `/delete` still makes exactly one service call and returns the default success result guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages major hazard sources under /mh/major-hazard: a filtered paged list, an unfiltered page,
- * two lookups, validated save and edit, and delete, all forwarded to MhMajorHazardService. Writes
+ * two lookups, validated save and edit, and delete for one or several IDs, all forwarded to
+ * MhMajorHazardService. The batch delete reports which IDs are gone and which remain. Writes
  * and the getById lookup exchange MhMajorHazardChemProductRelListBean, while gethcs returns a
  * single MhMajorHazardChemProduct entity for an ID. Every endpoint wraps its outcome in a
  * ResultBean.
@@ -13,6 +14,12 @@
 import com.altetor.wwyt.mh.entity.MhMajorHazardChemProduct;
 import com.altetor.wwyt.mh.service.MhMajorHazardService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -107,6 +115,35 @@
         return ResultBean.defaultSuccessResult();
     }
 
+    /**
+     * 重大危险源管理批量删除
+     *
+     * @param ids 重大危险源id，多个以逗号分隔
+     * @return deleted 已删除的id，remaining 未删除的id
+     */
+    @PostMapping("/deleteBatch")
+    public ResultBean deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Repeated IDs are handled once, in the order given.
+        List<Long> remaining = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Long> deleted = new ArrayList<>();
+        try {
+            while (!remaining.isEmpty()) {
+                mhMajorHazardService.delete(remaining.get(0));
+                deleted.add(remaining.remove(0));
+            }
+        } catch (RuntimeException e) {
+            // Nothing deleted yet: fail the same way as a single delete. Otherwise stop here and
+            // report the progress; the failing ID is the first of the remaining ones.
+            if (deleted.isEmpty()) {
+                throw e;
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("remaining", remaining);
+        return ResultBean.wrapSuccessfulResult(result);
+    }
+
 
 
 }
